The start values of this cache model live in two places at once. The fields are declared bare, and a long constructor then assigns each one. The "N" default is repeated five times as a bare literal. The `hamil` field sits apart from the other fields, below its accessors. Adding or checking a field therefore means editing two distant spots, and forgetting the constructor silently leaves a null. I want each field's start value readable where the field is declared, with the repeated defaults named once. Every observable value, and the field order the persistence layer relies on, must stay exactly the same.

Today the class declares fifteen String fields and an int with no initializers. The public no-argument constructor then walks through the Strings and assigns them one by one. Five of them get "N": `jerawat`, `flek`, `riwayatMaag`, `alergiObatOles` and `alergiObatCair`. `khususWanita` gets "normal", and the rest get an empty string, including the four foto fields and `hamil`. The result is correct, but a field's declaration and its start value are about forty lines apart. The constructor's own javadoc already warns that a new String field left out of the constructor would be null on fresh instances. That warning exists only because the layout makes the mistake easy.

`hamil` makes this worse. It is declared after `getHamil` and `setHamil`, with a javadoc whose only job is to explain that odd placement. A reader scanning the field block sees fourteen Strings and an int, not fifteen Strings. The header comment says fifteen, so the mismatch has to be resolved by searching the file.

The simplification I want is field initializers. Each field carries its start value on its own declaration line, and the constructor body becomes empty. Java runs instance field initializers before the constructor body. With an empty body, every instance starts with exactly the values it gets today. The repeated "N" becomes one private static final constant, DEFAULT_FLAG. "normal" gets its own constant too, so the two non-empty defaults are named once and the intent is clear at the declaration. I leave the empty-string defaults as plain "" on each line. A constant for them would add a name without adding meaning, and nothing depends on what that literal is called.

I keep the explicit public no-argument constructor rather than deleting it. Java would supply an implicit one, but the persistence layer builds instances and then calls setters. The generated DAO does this, calling `setDummyId`, `setAlergiObatOles`, `setAlergiObatCair` and others on an item it creates. Keeping the constructor spelled out makes that contract obvious and leaves room for a comment. The comment moves from "assigns every String field" to the new rule: a new String field needs its own initializer at its declaration.

Field order matters here, and it is the main thing I must not disturb. The DAO binds columns by position. It binds `getDummyId()` at index 1, `getRiwayatMaag()` at 6 and `getNamaObatCair()` at 10. That matches dummyId first, then the String fields in the order they are written, although today's declaration order puts dummyId after keluhan. The table schema that generated code was built from probably follows the same order. Reordering fields could change the table definition the database layer checks saved data against.

Today `hamil` is the last field, because its declaration comes after `fotoLain`. So when I move it into the field block, it goes directly after `fotoLain` and nowhere else. The declaration order stays identical to what it is now, and only its physical position in the file changes. The static constants are not persisted columns, because static fields are not entity fields. So they can sit at the top of the block without affecting any column.

Two other alternatives come to mind and I reject both. The first is an init or reset method called from the constructor. It would still duplicate the field list in a second place, which is the problem I am removing. The second is to keep the constructor and only introduce constants. That removes the repeated "N" but leaves the split between declaration and start value, which is the larger awkwardness.

Several comments become false and need mending. The file header says the constructor gives the fields their start values, so it should now speak of initializers. Otherwise it keeps the same counts and the same lists of which fields start at "N", "normal" or empty. The `dummyId` javadoc says "Not touched by the constructor". It becomes "Has no initializer", which states the same fact in terms of the new layout. The foto javadoc says they are "set in the constructor" and should say they start empty. `setHamil`'s comment refers to "the constructor's empty start value", and `getJerawat`'s says "N" is "only the constructor's start value". Both become references to the initial value. The odd-placement javadoc on `hamil` goes away with the move.

Nothing else changes. `getDummyId` still returns the int default of 0 until set. All setters still store their argument verbatim, so null can still be written and read back. The `toString` output is untouched: it lists dummyId and eleven Strings and skips the foto fields, in the same order.

Here is a concrete check. A fresh instance today gives `getJerawat()` as "N" from the constructor assignment. After the change, it gives "N" from the DEFAULT_FLAG initializer. `getKhususWanita()` gives "normal" both times, and `getFotoDepan()` and `getHamil()` both give "". Its `toString` begins "PhotoConsultationCacheModel {dummyId=0, jenisKulit='', khususWanita='normal', hamil='', jerawat='N'" under both versions. A second case: create an instance, call `setFlek(null)` and then `toString`. Today that prints "flek='null'", and afterwards it still does, because the setter and the concatenation are unchanged.

The activity's use of the class also still behaves the same. It creates a new cache, reads `getJenisKulit`, `getFlek`, `getHamil` and `getKeluhan` into its answer arrays, and calls string methods on values such as `stateJawabanCacheWanita[4]`. Those calls rely on fresh instances never yielding null, and they still never do.

A test should pin down the full default state of a fresh instance. It should check all fifteen getters by exact value, plus `getDummyId()` equal to 0, so a field added later without an initializer fails loudly. It should also assert the exact `toString` of a fresh instance, which protects the unchanged output. A check that a setter given null makes its getter return null keeps the pass-through contract honest. If the project exports its database schema, the exported table definition should be compared against the current one. That comparison has to be made to confirm the column order really is unchanged.

@@ -1,74 +1,58 @@
 /*
- * Mutable holder whose no-argument constructor gives all fifteen String fields a non-null start
- * value, so a fresh instance never returns null from a getter. Five fields (jerawat, flek,
- * riwayatMaag, alergiObatOles, alergiObatCair) start at "N", khususWanita starts at "normal", and
- * the other nine, including the four foto fields and hamil, start empty. dummyId keeps Java's int
- * default of 0. Setters store their argument as given, so passing null later makes the matching
- * getter return null.
+ * Mutable holder whose fifteen String fields all carry a non-null initializer, so a fresh instance
+ * never returns null from a getter. Five fields (jerawat, flek, riwayatMaag, alergiObatOles,
+ * alergiObatCair) start at "N", khususWanita starts at "normal", and the other nine, including the
+ * four foto fields and hamil, start empty. dummyId keeps Java's int default of 0. Setters store
+ * their argument as given, so passing null later makes the matching getter return null.
  */
 package com.soldatix.affandi.component.model;
 
 public class PhotoConsultationCacheModel {
-   private String jenisKulit;
-    private String khususWanita;
-    private String jerawat;
-    private String flek;
-    private String riwayatMaag;
-    private String alergiObatOles;
-    private String namaObatOles;
-    private String alergiObatCair;
-    private String namaObatCair;
-    private String keluhan;
-    /**
-     * Not touched by the constructor, so it reads 0 until setDummyId runs.
+    private static final String DEFAULT_FLAG = "N";
+    private static final String DEFAULT_KHUSUS_WANITA = "normal";
+
+    private String jenisKulit = "";
+    private String khususWanita = DEFAULT_KHUSUS_WANITA;
+    private String jerawat = DEFAULT_FLAG;
+    private String flek = DEFAULT_FLAG;
+    private String riwayatMaag = DEFAULT_FLAG;
+    private String alergiObatOles = DEFAULT_FLAG;
+    private String namaObatOles = "";
+    private String alergiObatCair = DEFAULT_FLAG;
+    private String namaObatCair = "";
+    private String keluhan = "";
+    /**
+     * Has no initializer, so it reads 0 until setDummyId runs.
      */
     private int dummyId;
     /**
-     * These four foto fields are set in the constructor but are not part of toString output.
-     */
-    private String fotoDepan;
-    private String fotoKiri;
-    private String fotoKanan;
-    private String fotoLain;
+     * These four foto fields start empty but are not part of toString output.
+     */
+    private String fotoDepan = "";
+    private String fotoKiri = "";
+    private String fotoKanan = "";
+    private String fotoLain = "";
+    /**
+     * Kept as the last declared field so the field order stays the same.
+     */
+    private String hamil = "";
 
     public String getHamil() {
         return hamil;
     }
 
     /**
-     * Storing null here replaces the constructor's empty start value, so getHamil would then
-     * return null.
+     * Storing null here replaces the empty initial value, so getHamil would then return null.
      */
     public void setHamil(String hamil) {
         this.hamil = hamil;
     }
 
     /**
-     * Declared after its accessors and initialized last in the constructor; field order does not
-     * affect either.
-     */
-    private String hamil;
-
-    /**
-     * Assigns every String field so none is left null; adding a new String field without adding it
-     * here would leave it null on fresh instances.
+     * Start values sit on the field declarations; a new String field needs its own initializer
+     * there, or it is null on fresh instances.
      */
     public PhotoConsultationCacheModel() {
-        this.jenisKulit = "";
-        this.khususWanita = "normal";
-        this.jerawat = "N";
-        this.flek = "N";
-        this.riwayatMaag = "N";
-        this.alergiObatOles = "N";
-        this.namaObatOles = "";
-        this.alergiObatCair = "N";
-        this.namaObatCair = "";
-        this.keluhan = "";
-        fotoDepan = "";
-        fotoKiri = "";
-        fotoKanan = "";
-        fotoLain = "";
-        this.hamil = "";
     }
 
     /**
@@ -99,8 +83,7 @@
     }
 
     /**
-     * Returns the stored text; "N" is only the constructor's start value, and any String may
-     * replace it.
+     * Returns the stored text; "N" is only the initial value, and any String may replace it.
      */
     public String getJerawat() {
         return jerawat;
